Error messages on the browse screens can disappear without the user ever seeing them. If a second error is raised within a second of the first, only the first is shown. If an error arrives when the screen cannot take an error view, for instance because the activity has already saved its state, that message is lost and the next one is lost too. Every distinct message should reach the user, once the screen is able to show it. When a message still cannot be displayed, the log should say which one it was.

showError is the only way this class tells the user that something went wrong, so a message it drops leaves a screen that looks empty or stuck for no reason. It works in two steps: it adds an ErrorFragment to R.id.main_frame, then a delayed callback sets the text 1000 ms later. The errorFragment field links the two steps, and both ways of losing a message come from how that field is used.

The first loss is a matter of timing. Each call posts its own callback holding its own description, but only the call that finds errorFragment null adds a fragment. Say showError("A") comes at 0 ms and showError("B") at 400 ms. At 1000 ms the first callback sets "A" and clears the field. At 1400 ms the second callback finds the field null and does nothing. The user reads "A", and "B" leaves no trace, not even in the log.

This is not an exotic sequence. The browse screen reports a failed API connection, expired credit and a server failure through this same method, and a bad start can probably raise two of those close together. The dropped one may well be the one that tells the user what to do.

The second loss comes from the order of assignment. The field is set to a new fragment before commit is called. If the activity has already saved its state, commit throws IllegalStateException, the outer catch prints a stack trace, and postDelayed is never reached. The message is gone, but the field still points to a fragment that was never attached. A detached screen ends the same way, because getFragmentManager() returns null there and the chained call throws.

The leftover reference then costs the next message as well. Suppose "A" arrives after the state is saved and "B" arrives once the user is back. For "B" the field is not null, so nothing is added. A second later the callback sets "B" on the unattached fragment, or fails trying, and clears the field. Only a third error would be displayed. So a single refused commit silently costs two messages.

The cure for the first case is to stop tying a description to a callback. I keep the descriptions in a list, pendingErrors, and let one callback per fragment take whatever the list holds when it runs. In the first example the list holds "A" and "B" at 1000 ms and the fragment receives "A\nB". A lone message is passed on exactly as it came, at the same delay as today.

I considered letting the newest message replace the older one, which needs only a single string. That merely changes which message is lost, and the earlier error is often the cause of the later one. I also considered one fragment per message, but those would stack in the same container and the user would have to work through them. Joining the texts in arrival order keeps everything on one screen. Whether the error layout leaves room for several lines still has to be checked, though three short sentences should probably fit.

A description that is already waiting is not added again, because a retrying request could otherwise fill the screen with the same sentence. This applies only while the messages wait. Once a fragment has its text the list is cleared, so the same error raised later brings up a fresh fragment, as it does now. A null description is not put in the list, and if nothing else is waiting, setErrorContent still receives null as before.

For the second case I assign errorFragment only after commit has accepted the fragment. A refused attempt then leaves the field null and the next call makes a proper attempt of its own. That alone would rescue "B" but not "A", so the list is also left untouched on failure. Something then has to come back to it, and onResume is the natural moment: the screen is attached and the activity accepts transactions again. With the same two inputs, "A" is held, onResume adds a fragment, and "A" appears about a second later. If "B" arrives within that second, it joins it.

commitAllowingStateLoss would be the shorter route, but I don't want it. It silences the exception, yet if the activity is later recreated from its saved state the fragment is missing and the message is lost after all, this time without a trace. Asking the fragment manager beforehand whether its state is saved depends on a newer platform level, so catching the refusal is the safer choice. I keep the catch as broad as the present one so that reporting an error never throws at its caller.

I thought about cancelling the delayed callback when the screen is destroyed and decided against it. The error fragment belongs to the activity's container, not to this fragment, so it can outlive the screen that raised it. Cancelling would leave it blank, whereas letting the callback run fills it in just as today. The handler is also public, so clearing everything on it could hit work posted by a subclass.

The remaining failure is setErrorContent throwing. The field is cleared in that case now, and that has to stay true, so I clear both the field and the list before making the call. I don't put the messages back for another try: if the call fails for a lasting reason, every resume would add one more blank fragment. Instead the log entry carries the full text, which a bare stack trace does not. The two cases where messages are held are logged with their text as well.

There are a few consequences to accept. A held message can be slightly out of date when the user returns, but a late explanation is better than none. An error raised before the screen is attached, which fails today, now appears after the first resume. A subclass that overrides onResume has to call through to super, which the platform demands anyway. The errorFragment field is public, so it should be checked that nothing else assigns it, since the callback is now posted only when a fragment has been added here. The isAdded test on a fragment created one line earlier can never be true, so it has no place in the new flow.

A test should pin down the sequences rather than the helpers. Two different messages inside a second should give one fragment whose content has both in order, and the same message twice should give it once. A call after the state is saved should add nothing and not throw, and the following resume should bring the message up. A message raised after a fragment has been filled should get a fragment of its own. Finally, a throwing setErrorContent should leave the next showError able to add a new fragment.

@@ -4,7 +4,9 @@
  * colours, and sends search clicks to openSearch. onActivityCreated creates the background helper,
  * so changeBackground is only usable after it. Favourites, search and the restart after an order
  * change each start an activity with the option's value under "OPTION_ID". showError shows an
- * ErrorFragment in R.id.main_frame and fills it in one second later.
+ * ErrorFragment in R.id.main_frame and fills it in one second later with every message that has
+ * come in by then. Messages that arrive while no fragment can be added are kept and shown at the
+ * next onResume.
  */
 package com.zalvolio.tv.ui.fragment.base;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,16 @@
 import com.zalvolio.tv.ui.util.BackgroundManagerUtil;
 import com.zalvolio.tv.v2.catalog.adapter.CatalogAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BrowseBehavior extends BrowseFragment implements PrefOrderCallBack, FavoriteProvider.OnFavoriteProviderCallback, HistoryProvider.OnProviderCallback   {
 	
+    private static final String TAG = "BrowseBehavior";
+
+    /** Time in milliseconds that a new ErrorFragment gets before its content is set. */
+    private static final long ERROR_CONTENT_DELAY = 1000;
+
     public String contentId;
     public OptionId OPTION_ID;
 	
@@ -43,7 +55,11 @@
     public ArrayObjectAdapter mRowsAdapter;
     
     public Activity activity;
+    // The fragment that was added and still waits for its content, or null when there is none.
     public ErrorFragment errorFragment;
+
+    // Messages that no ErrorFragment has shown yet, in the order they came in.
+    private final List<String> pendingErrors = new ArrayList<>();
     
     public Handler handler = new Handler();
     
@@ -107,6 +123,15 @@
     	return super.onCreateView(inflater, container, savedInstanceState);
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Messages can be left over from a time when the screen was detached or the activity had
+        // already saved its state. A fragment can be added again now.
+        if (errorFragment == null && !pendingErrors.isEmpty())
+            addErrorFragment();
+    }
+
     public final void prepareBackgroundManager() {
     	backgroundManager = new BackgroundManagerUtil(getActivity());
     }
@@ -190,33 +215,63 @@
         setOnSearchClickedListener((view) -> openSearch());
     }
 
+    /**
+     * Shows the description in an ErrorFragment. Descriptions that come in while a fragment still
+     * waits for its content are shown together in that fragment, one per line, in the order they
+     * came and without repeats. When no fragment can be added, the descriptions are kept for the
+     * next onResume.
+     */
     public void showError(final String description) {
+        if (description != null && !pendingErrors.contains(description))
+            pendingErrors.add(description);
+
+        // A fragment that still waits for its content picks up this description as well.
+        if (errorFragment == null)
+            addErrorFragment();
+    }
+
+    /**
+     * Adds an ErrorFragment and schedules its content. On failure pendingErrors stays as it is, so
+     * that a later call can try again.
+     */
+    private void addErrorFragment() {
+        if (getFragmentManager() == null) {
+            Log.w(TAG, "Screen is not attached, keeping errors for later: " + pendingErrors);
+            return;
+        }
+
+        final ErrorFragment newFragment = new ErrorFragment();
         try {
-            // A fragment is created and added only when none is pending. A call made while one is
-            // pending adds nothing. Its delayed update then finds the field already cleared by the
-            // earlier update and does nothing.
-            if(errorFragment == null) {
-            	errorFragment = new ErrorFragment();
-            	if(errorFragment.isAdded())
-            		return;
-            	getFragmentManager().beginTransaction().add(
-                    R.id.main_frame, errorFragment).commit();
-            }
-            // After 1000 ms the message is set and the field is cleared, so the next showError
-            // adds a fresh fragment. The field is also cleared when setting the content throws.
-            handler.postDelayed(() -> {
-            	try {
-            		if (errorFragment != null) {
-            			errorFragment.setErrorContent(description, true);
-            			errorFragment = null;
-            		}
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    				errorFragment = null;
-    			}
-            }, 1000);
+            getFragmentManager().beginTransaction().add(
+                    R.id.main_frame, newFragment).commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            // commit is refused, for example, once the activity has saved its state.
+            Log.w(TAG, "Error screen was refused, keeping errors for later: " + pendingErrors, e);
+            return;
+        }
+
+        // The field is set only after commit has accepted the fragment. A refused one would
+        // otherwise keep the next showError from adding its own.
+        errorFragment = newFragment;
+        handler.postDelayed(() -> fillErrorFragment(), ERROR_CONTENT_DELAY);
+    }
+
+    private void fillErrorFragment() {
+        if (errorFragment == null)
+            return;
+
+        final ErrorFragment target = errorFragment;
+        final String content = pendingErrors.isEmpty() ? null : TextUtils.join("\n", pendingErrors);
+
+        // Both are reset before the content is set, so the next showError adds a fresh fragment
+        // even when setErrorContent throws.
+        errorFragment = null;
+        pendingErrors.clear();
+
+        try {
+            target.setErrorContent(content, true);
+        } catch (Exception e) {
+            Log.e(TAG, "Error screen could not show: " + content, e);
         }
     }
 }
